The daily reminders screen has two slots, but the tests only ever set one of them at a time. Cancelling is tried only on the first slot, and nobody checks that the second slot's reminder is really scheduled. If cancelling one reminder also stopped or cleared the other, every test would still pass and a user would silently lose a reminder.

Cover both slots being set together, and cancelling either one while the other keeps its time, its scheduled work and its place on screen, also after the screen is reopened. Keep every existing check.

The reminder tests work on one slot at a time. The first opens the picker from the set-time label, confirms 8:30, follows the work id kept in preferences and then cancels. The second clicks the row holding the second slot's text, confirms 21:05 and reopens the screen. In neither of them do the two slots hold a time at the same moment.

That matters because the likely mistakes in a two-slot screen are mix-ups between the slots. A cancel handler that clears the wrong key, reads the wrong work id or cancels more than its own work only does damage when the other slot has something to lose. With one slot filled, such a handler can look correct.

A second gap sits in the later test. After 21:05 is confirmed it checks the stored text and that the first slot has no key, but it never asks whether any work was enqueued. A second slot that saves its time and schedules nothing would get through. The first test already shows how to ask, through the id under the work id key, so the same question belongs here.

The smaller gap is the cancel control. The first test checks that it is visible before clicking it, and the comment above it says it is visible only while a time is set. After the click, though, only the work state, the stored time and the label are checked. I want the control's visibility pinned after cancelling as well, since a leftover control would invite a second cancel of nothing.

To test both slots without copying long view lookups four times over, I want the slot to become a number. slotText finds the text view for slot 1 or 2, and slotCancel takes the third child of the row holding it, which is the same route the present lines take with getChildAt(2). slotTime and workId build the preference keys from that number, and workState reads the state of one piece of work.

The picker needs care. The two tests open it in different ways, one through the visible label and the other through the row, and both ways are worth keeping as checks. So the shared part, confirmTime, covers only what comes after the dialog is open: set the time, press the positive button and let things settle. The opening clicks stay in the tests, and the new case uses both of them.

The main case takes the slot to cancel as a parameter and derives the other as 3 minus that number. Running it once for each slot gives two separate tests, so each starts from its own setup and a failure names the direction that broke. A loop inside one test would run the second round on preferences and work left over from the first, which could hide or invent a fault.

With slot 1 cancelled, the values go like this. Both slots are set, so the stored times are "08 : 30 AM" and "09 : 05 PM", and both pieces of work are ENQUEUED. After the click, the first work must be CANCELLED and the first time null, while the second work must still be ENQUEUED and the second time still "09 : 05 PM". The present lines never reach such a state: when the first slot is cancelled there, nothing has been set in the second, so nothing about it is compared.

Take a handler that wrongly cancels both pieces of work. In the present first test, the work for 8:30 ends CANCELLED, the time is null and the label is back, which is exactly what is expected. In the new case the kept slot's state would read CANCELLED where ENQUEUED is expected, and the test fails at the right place.

The ids need a check of their own. I read both before cancelling and require two different values. If both slots pointed at the same work, the state checks beforehand would pass just as well, and only the cancel would reveal the problem in a confusing way. After the cancel I also compare the kept slot's id with the one read earlier, so a handler that quietly replaces the other slot's work is caught too.

What the screen shows is checked twice, right after the cancel and again after going back and reopening. The first look covers the live update, the second covers what is read back from storage. The second-slot test already makes this comparison after its own reopening: one slot shows its time and its cancel control, the other shows the set-time label and a control that is GONE. I want that comparison in one helper, assertOnlySlotShown, which all of these places share, so the rule is written once.

Rewriting the two existing tests on the helpers must not lose anything. The first still expects "08 : 30 AM", ENQUEUED, a visible control, CANCELLED, a null time and the label; it gains the GONE check. The second still expects its stored time, the missing first key and both slots' appearance after reopening; it gains the ENQUEUED check. Only the route to the views and preferences is shared.

One assumption should be confirmed when this is run: that the second slot keeps its work id under the same key pattern as the first. It probably does, since the time keys already differ only in the digit. If it does not, parsing the id fails loudly instead of passing, which is the right outcome for a test. I also expect the control to be hidden straight after cancelling, as the existing comment says, but until now that has been stated and not checked.

I leave out what happens when a new time is picked for a slot that already has one. Whether the earlier work is cancelled or replaced is a question about the screen's intended behaviour, and nothing in these tests answers it, so pinning a guess would be worse than leaving it open. Noon and midnight are left out for the same reason: the expected text for hour twelve would be my invention. The change stays with the independence of the two slots, where the expected result is clear.

@@ -6,7 +6,8 @@
  * MainActivity. The tap helper finds a visible label anywhere in the window and clicks whatever
  * holds its click listener, so tests follow labels instead of view ids. Log-in tests first create
  * a signed-out account with account and then log in through the screen with logIn, while Room work
- * runs on background threads.
+ * runs on background threads. Reminder tests name the two slots of the reminders screen by number,
+ * 1 or 2, and reach a slot's views, stored time and work through the slot helpers.
  */
 package com.daltania.gratitudeplus.profile
 
@@ -88,6 +89,36 @@
         AppTestSupport.settle()
     }
 
+    /** The text of reminder slot [slot], 1 or 2: its time, or the set-time label while it has none. */
+    private fun slotText(activity: MainActivity, slot: Int): TextView =
+        activity.findViewById(if (slot == 1) R.id.reminder_text1 else R.id.reminder_text2)
+
+    /** The cancel control of [slot], which is the third child of the row holding its text. */
+    private fun slotCancel(activity: MainActivity, slot: Int): View =
+        (slotText(activity, slot).parent as ViewGroup).getChildAt(2)
+
+    // The stored time and work id of a slot, and the state of the work with a given id.
+    private fun slotTime(slot: Int) = prefs().getString("GRATITUDE_REMINDER$slot", null)
+    private fun workId(slot: Int): UUID = UUID.fromString(prefs().getString("GRATITUDE_REMINDER${slot}_WORK_ID", null))
+    private fun workState(id: UUID) = WorkManager.getInstance(AppTestSupport.app).getWorkInfoById(id).get()!!.state
+
+    /** Sets the time picker opened last to the given time and confirms it. */
+    private fun confirmTime(hour: Int, minute: Int) {
+        val picker = ShadowTimePickerDialog.getLatestDialog() as TimePickerDialog
+        picker.updateTime(hour, minute)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppTestSupport.settle()
+    }
+
+    /** Checks that the reminders screen shows [time] in [slot] and nothing set in the other slot. */
+    private fun assertOnlySlotShown(activity: MainActivity, slot: Int, time: String) {
+        val other = 3 - slot
+        assertEquals(time, slotText(activity, slot).text.toString())
+        assertEquals(activity.getString(R.string.reminders_setTime), slotText(activity, other).text.toString())
+        // Only the slot that has a time shows its cancel control.
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(slot, other).map { slotCancel(activity, it).visibility })
+    }
+
     @Test
     fun profileShowsStats() {
         // Joined fourteen days ago, in epoch seconds.
@@ -182,29 +213,26 @@
         val activity = openProfile()
         tap(activity, activity.getString(R.string.daily_reminders))
         tap(activity, activity.getString(R.string.reminders_setTime))
-        val picker = ShadowTimePickerDialog.getLatestDialog() as TimePickerDialog
         // 8:30 is stored as "08 : 30 AM", with a two-digit hour, a spaced colon and AM or PM.
-        picker.updateTime(8, 30)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppTestSupport.settle()
-        assertEquals("08 : 30 AM", prefs().getString("GRATITUDE_REMINDER1", null))
+        confirmTime(8, 30)
+        assertEquals("08 : 30 AM", slotTime(1))
         // The enqueued work's id is kept under the _WORK_ID key, and cancelling the reminder uses
         // it to find that work.
-        val workId = UUID.fromString(prefs().getString("GRATITUDE_REMINDER1_WORK_ID", null))
-        val work = WorkManager.getInstance(activity).getWorkInfoById(workId).get()!!
-        assertEquals(WorkInfo.State.ENQUEUED, work.state)
+        val id = workId(1)
+        assertEquals(WorkInfo.State.ENQUEUED, workState(id))
         assertTrue(AppTestSupport.texts(activity.window.decorView).contains("08 : 30 AM"))
 
         // The cancel control is the third child of the row holding reminder_text1, and it is
         // visible only while a time is set.
-        val cancel = activity.findViewById<TextView>(R.id.reminder_text1).let { (it.parent as ViewGroup).getChildAt(2) }
-        assertEquals(View.VISIBLE, cancel.visibility)
-        cancel.performClick()
-        AppTestSupport.settle()
-        // Cancelling cancels that work, removes the stored time and restores the set-time label.
-        assertEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(activity).getWorkInfoById(workId).get()!!.state)
-        assertEquals(null, prefs().getString("GRATITUDE_REMINDER1", null))
-        assertEquals(activity.getString(R.string.reminders_setTime), activity.findViewById<TextView>(R.id.reminder_text1).text.toString())
+        assertEquals(View.VISIBLE, slotCancel(activity, 1).visibility)
+        slotCancel(activity, 1).performClick()
+        AppTestSupport.settle()
+        // Cancelling cancels that work, removes the stored time, restores the set-time label and
+        // hides the cancel control again.
+        assertEquals(WorkInfo.State.CANCELLED, workState(id))
+        assertEquals(null, slotTime(1))
+        assertEquals(activity.getString(R.string.reminders_setTime), slotText(activity, 1).text.toString())
+        assertEquals(View.GONE, slotCancel(activity, 1).visibility)
     }
 
     @Test
@@ -452,23 +480,58 @@
         tap(activity, activity.getString(R.string.daily_reminders))
         // Slot two is opened by clicking the row that holds reminder_text2.
         activity.findViewById<View>(R.id.reminder_text2).let { it.parent as View }.performClick()
-        (ShadowTimePickerDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(21, 5) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppTestSupport.settle()
-        // 21:05 is stored as "09 : 05 PM" in slot two only; slot one gets no key.
-        assertEquals("09 : 05 PM", prefs().getString("GRATITUDE_REMINDER2", null))
+        confirmTime(21, 5)
+        // 21:05 is stored as "09 : 05 PM" in slot two only, with its work enqueued; slot one gets
+        // no key.
+        assertEquals("09 : 05 PM", slotTime(2))
+        assertEquals(WorkInfo.State.ENQUEUED, workState(workId(2)))
         assertFalse(prefs().contains("GRATITUDE_REMINDER1"))
         // Leaving and reopening the reminders screen reloads both slots from preferences.
         activity.navController.popBackStack()
         AppTestSupport.settle()
         tap(activity, activity.getString(R.string.daily_reminders))
-        assertEquals("09 : 05 PM", activity.findViewById<TextView>(R.id.reminder_text2).text.toString())
-        assertEquals(activity.getString(R.string.reminders_setTime), activity.findViewById<TextView>(R.id.reminder_text1).text.toString())
-        val cancel2 = (activity.findViewById<View>(R.id.reminder_text2).parent as ViewGroup).getChildAt(2)
-        val cancel1 = (activity.findViewById<View>(R.id.reminder_text1).parent as ViewGroup).getChildAt(2)
-        // Only the slot that has a time shows its cancel control.
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(cancel1.visibility, cancel2.visibility))
-    }
+        assertOnlySlotShown(activity, 2, "09 : 05 PM")
+    }
+
+    /** Sets both slots, cancels [cancelled] and checks that the other slot loses nothing. */
+    private fun cancelOneOfBoth(cancelled: Int) {
+        val kept = 3 - cancelled
+        val times = mapOf(1 to "08 : 30 AM", 2 to "09 : 05 PM")
+        AppTestSupport.storeUser()
+        val activity = openProfile()
+        tap(activity, activity.getString(R.string.daily_reminders))
+        tap(activity, activity.getString(R.string.reminders_setTime))
+        confirmTime(8, 30)
+        (slotText(activity, 2).parent as View).performClick()
+        confirmTime(21, 5)
+        // Each slot holds its own time and its own enqueued work.
+        val ids = times.keys.associateWith { workId(it) }
+        assertEquals(2, ids.values.toSet().size)
+        for ((slot, time) in times) {
+            assertEquals(time, slotTime(slot))
+            assertEquals(WorkInfo.State.ENQUEUED, workState(ids.getValue(slot)))
+        }
+
+        slotCancel(activity, cancelled).performClick()
+        AppTestSupport.settle()
+        assertEquals(null, slotTime(cancelled))
+        assertEquals(WorkInfo.State.CANCELLED, workState(ids.getValue(cancelled)))
+        assertEquals(times[kept], slotTime(kept))
+        assertEquals(ids[kept], workId(kept))
+        assertEquals(WorkInfo.State.ENQUEUED, workState(ids.getValue(kept)))
+        assertOnlySlotShown(activity, kept, times.getValue(kept))
+        // The reopened screen reads the same state back from preferences.
+        activity.navController.popBackStack()
+        AppTestSupport.settle()
+        tap(activity, activity.getString(R.string.daily_reminders))
+        assertOnlySlotShown(activity, kept, times.getValue(kept))
+    }
+
+    @Test
+    fun cancellingTheFirstReminderKeepsTheSecond() = cancelOneOfBoth(1)
+
+    @Test
+    fun cancellingTheSecondReminderKeepsTheFirst() = cancelOneOfBoth(2)
 
     @Test
     fun broadcastsAndWorkWithoutTheirExtrasPostNothing() {
